In the team-settings member grid, tapping a member's tile does nothing. Only the add and remove tiles react, so a screen cannot open a member's profile or offer actions for one person from the grid. Let whoever builds a member tile optionally supply a reaction to a tap and another to a long press, each receiving the team member concerned. A handled long press must not also count as a tap. The add and remove tiles keep their present behaviour and never trigger the member reactions. Existing code that builds tiles must compile and behave as before.

The tile already has a throttled click listener on its root view, whichever kind of tile it is. The listener calls onActionClick, which runs editClick when editable is "member_add" or "member_del" and has no arm for any other value. A member tile normally carries the default empty editable, so the tap reaches the item and is then dropped. Nothing listens for long presses at all. The item therefore knows which TeamMember it represents but gives its creator no way to hear that this person was selected.

Reusing editClick for members is the first idea the code suggests, but I reject it. Its type is () -> Unit, so it would not say which member was tapped, and a creator that passes it together with an empty editable gets no call today. Making it fire in that case would change the meaning of an existing parameter. Two separate callbacks of type (TeamMember) -> Unit, memberClick and memberLongClick, are clearer. They also let one function serve every tile in the grid, because the member arrives as the argument.

The next question is where the callbacks live. A new constructor parameter looks natural, but editClick is the last parameter and is a function, so a creator may pass it as a trailing lambda. If another function parameter followed it, that same lambda would bind to the new parameter. It would even compile, because a lambda without declared parameters also fits (TeamMember) -> Unit. The add tile would then silently stop working. Placing the parameter before editClick creates the same risk for positional arguments.

For that reason I make both callbacks nullable var properties in the class body and leave the constructor alone. Callers that build plain member tiles with teamMember and isOwner = false compile unchanged, and a screen that wants the reaction sets it with apply. The cost is that the item becomes mutable in two places. I accept this and state in the KDoc that the callbacks should be set before the item is shown, because the long press is wired up during bind.

The tap handler is now responsible for both kinds of tile, so I rename it from onActionClick to onTileClick; it is private, so no caller is affected. The two action values share one arm, since both run editClick, and a new else arm passes teamMember to memberClick when both exist. Checking editable first matters: an item that has both a member and an action value runs editClick today and must continue to do so. An item with a null member and some other editable still does nothing. The tap also stays behind the existing throttled listener, so quick repeated taps on a member are limited in the same way as on the action tiles.

Take a member tile with account "u1", an empty editable and a memberClick that opens a profile. Under the present lines the value "" matches neither "member_add" nor "member_del", so nothing happens. Under the new lines the else arm calls memberClick with the TeamMember whose account is "u1". For an add tile with a null member and editable "member_add", both versions call editClick once, and the new version does not look at memberClick even if someone set it.

The long press needs more care because the views are recycled. Android marks a view as long-clickable when a long-click listener is set, and setting the listener to null later does not clear that flag. A view that showed a member with a long-press callback could next show the add tile and still be announced as long-pressable by accessibility services. bindLongClick therefore runs on every bind. When the member or the callback is missing, it removes the listener and also sets isLongClickable to false.

When both are present, the listener calls the callback and returns true. Android then treats the press as consumed, so lifting the finger does not run the click listener as well. Without a callback there is no listener to consume anything, and a long touch ends as an ordinary tap, as it does at present. I do not throttle the long press, because one gesture produces only one call.

Diffing also deserves a thought, since a rebuilt list may carry new lambdas. isSameAs compares the nickname, account and editable, and I keep the callbacks out of it: lambdas are often recreated, and comparing them would make the same person look like a different tile. hasSameContentAs defers to the superclass, which compares with equals, and this class does not appear to define its own, so a rebuilt item probably always counts as changed and is bound again. That rebind is what puts the new callbacks in place, so I record the dependency in a comment there, in case someone later narrows the comparison.

A test should pin down the routing first: a member tile delivers its own TeamMember to memberClick, while each action value runs only editClick. It should then check that a long press calls memberLongClick without a following tap. The recycling case needs its own check, binding one view first to a member with a long-press callback and then to an action tile, and expecting isLongClickable to be false. A plain member tile with no callbacks should still ignore both gestures. The file's opening comment says that only the two action values react to a tap, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Groupie item for one tile in a team-settings member grid. A null teamMember renders an action
  * tile whose icon and label ("添加" or "移出") come from editable. Otherwise it shows the member's
- * avatar, nickname and an optional owner badge. Tapping the tile runs editClick only for the two
- * action values. Diff identity uses nickname, account and editable.
+ * avatar, nickname and an optional owner badge. Tapping the tile runs editClick for the two action
+ * values and the optional memberClick for a member. A long press on a member runs the optional
+ * memberLongClick. Diff identity uses nickname, account and editable.
  */
 package card.item
 
@@ -25,17 +26,49 @@
     val editClick: (() -> Unit)? = null
 ) : BindableItem<NimItemSettingMemberBinding>() {
 
+    // The member callbacks are properties rather than constructor parameters, so that a trailing
+    // lambda passed to the constructor still means editClick.
+
+    /**
+     * Called with the member when a member tile is tapped. Action tiles never call it.
+     * Set it before the item is shown.
+     */
+    var memberClick: ((TeamMember) -> Unit)? = null
+
+    /**
+     * Called with the member when a member tile is long-pressed. Action tiles never call it.
+     * Set it before the item is shown, because the listener is attached in bind.
+     */
+    var memberLongClick: ((TeamMember) -> Unit)? = null
+
     override fun getLayout(): Int = R.layout.nim_item_setting_member
 
-    private fun onActionClick(view: View) {
-        // Only "member_add" and "member_del" trigger the callback, so member tiles, which normally
-        // use the default empty editable, ignore taps.
+    private fun onTileClick(view: View) {
+        // The action values come first, so they always mean editClick. Member tiles normally use
+        // the default empty editable and end up in the else branch.
         when(editable) {
-            "member_add" -> {
+            "member_add", "member_del" -> {
                 editClick?.invoke()
             }
-            "member_del" -> {
-                editClick?.invoke()
+            else -> {
+                teamMember?.let { memberClick?.invoke(it) }
+            }
+        }
+    }
+
+    private fun bindLongClick(root: View) {
+        val member = teamMember
+        val longClick = memberLongClick
+        if (member == null || longClick == null) {
+            // The view may be recycled from a tile that had a listener, and removing the listener
+            // does not reset the long-clickable flag.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+        } else {
+            root.setOnLongClickListener {
+                longClick(member)
+                // Consumes the press, so that it does not count as a tap as well.
+                true
             }
         }
     }
@@ -80,8 +113,9 @@
             }
         }
         viewBinding.root.setThrottledClickListenerSeconds {
-            onActionClick(it)
+            onTileClick(it)
         }
+        bindLongClick(viewBinding.root)
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -91,6 +125,8 @@
         return other.teamMember?.teamNick == teamMember?.teamNick && other.teamMember?.account == teamMember?.account && other.editable == editable
     }
 
+    // The superclass compares with equals, so a rebuilt item is bound again. The member callbacks
+    // rely on this, because they are not part of the comparison in isSameAs.
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return super.hasSameContentAs(other)
     }
